The notification loop in the launch service runs as an AsyncTask that sleeps in five-minute steps on a shared pool thread. Stopping the service only sets a flag. The loop notices that flag at its next wake-up, so the thread and the destroyed service stay alive for up to five minutes. The loop also holds one pool thread for as long as the service lives.

The periodic tip check should keep its timing: the first check right away, then one every five minutes, with the same counter values. It should stop the moment the service is destroyed and hold no background thread while idle. Starting it twice should leave one loop, not two.

Today startCounter builds an anonymous AsyncTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops while mStop is false. Each pass calls publishProgress with the current counter, sleeps 300*1000L milliseconds and adds one to the counter. onProgressUpdate runs on the main thread, checks mStop again and calls PushNotification. stopCounter only sets mStop to true, and onDestroy calls it. The comment there already admits the weakness: the loop only notices the flag after its current sleep ends, which can be up to five minutes later.

In that window the worker thread is still parked in Thread.sleep. Through the anonymous class it holds a reference to the destroyed LaunchService. The service declares START_STICKY, so it can be destroyed and recreated fairly often. Each time, a dead instance and a pool thread linger for up to five minutes. The pool has a limited number of threads, and a loop that lives as long as the service permanently takes one of them from the rest of the app. The loop also catches InterruptedException, prints it and goes on. An interrupt therefore just makes it tick early and does not stop it.

There is also a platform point. executeOnExecutor only exists from API level 11. Meanwhile the service overrides onStart with a comment saying it is there for versions under 2.0, so it is meant to run on older releases where that call would fail.

Nothing in the loop needs a background thread. The work on the thread is only sleeping. The real work, PushNotification, already runs on the main thread through onProgressUpdate. A Handler on the main looper with postDelayed expresses the same schedule directly, and Handler and Looper exist on every API level. Stopping becomes removeCallbacks on the queued Runnable, which takes effect at once. No thread is held between ticks, and the service instance is only referenced by the message queue while a tick is pending. After stopCounter nothing is pending, so nothing references it.

I considered keeping the AsyncTask and cancelling it with cancel(true) to interrupt the sleep. That would mean keeping a reference to the task and changing the catch block to leave the loop. It would still occupy a pool thread for the service's whole life, and it would still depend on executeOnExecutor. A scheduled alarm would survive deep sleep better, but it needs a broadcast route and receiver handling that this class does not own. The Handler keeps the behaviour the same and only changes how it is carried out.

The new loop is a Runnable field, mTickRunnable. When it runs it first returns if mStop is set. Otherwise it takes the current value of mTickCounter as this tick's counter, adds one to the field, queues itself again after TICK_INTERVAL_MS, and then calls PushNotification with the taken value. TICK_INTERVAL_MS is a named constant for the same 300*1000L, and its comment keeps the note that this is five minutes. startCounter creates the Handler on the main looper if it does not exist yet. It removes any queued tick, sets mTickCounter to initVal, clears mStop and posts the Runnable without delay. stopCounter sets mStop and removes the queued tick if the Handler exists.

The timing matches the present code. With startCounter(0), the old loop publishes 0 at once, sleeps five minutes, publishes 1, sleeps, publishes 2, and so on. The new loop posts the first tick with no delay, so it runs as soon as the main thread finishes onCreate. That tick passes 0 to PushNotification and queues the next one five minutes later, which passes 1. So PushNotification receives 0, 1, 2 at the same intervals. The old first check was also not strictly synchronous, because it went through publishProgress to the main thread.

Take the stop case. Suppose the loop ticked at 10:00:00 and the service is destroyed at 10:00:30. With the present lines, mStop becomes true at 10:00:30. The worker stays in Thread.sleep until 10:05:00, wakes, adds one, sees mStop and returns. Only then do the thread and the service reference go away. With the new lines, stopCounter at 10:00:30 removes the tick queued for 10:05:00. Nothing runs afterwards and no thread is involved.

mStop no longer needs to be volatile. Every read and write now happens on the main thread: in onDestroy, in startCounter, and inside the Runnable that the main-looper Handler runs. I am rewording its comment to say so. The flag is still worth keeping next to removeCallbacks as a cheap guard: if a tick were somehow already dispatched, it returns without queuing another. The same goes for the counter, which moves from a local in doInBackground to the mTickCounter field because the Runnable has no call-local state between runs.

A second startCounter call, which the present code would answer with a second concurrent task, now clears the queued tick and restarts from the given value. There is then only ever one chain of ticks. Today only onCreate calls startCounter, so this matters little now, but it is the natural contract for a method named start.

The file's header comment speaks of a background loop that wakes every five minutes and of onDestroy stopping the loop through the shared mStop flag. The comment in onDestroy speaks of the five-minute delay. Both become false and need new wording. The doc comment on startCounter should describe the immediate first check, the main-thread ticks and the restart behaviour. The AsyncTask import goes, and Handler and Looper imports come in. I keep them in the alphabetical order the android.os imports already follow. PushNotification, the receiver handling, onServiceOp and the JSON loading stay as they are. Nothing public changes: SERVICE_OP, the FLAG constants and BROADCAST_ACTION, which the broadcast receiver and the native SDK bridge use to start the service and send ops, are untouched.

One edge case is the ordering inside onCreate. readAppInternalJson runs before startCounter, and the first tick is posted rather than called directly, so the tips are certainly loaded before any tick reads mNotifyObjectArray. When the config fails to load, the array stays null and every tick returns early, exactly as now. The loop keeps ticking every five minutes in that case, and I leave that alone because it is not part of this task. Another edge case is deep sleep. Both Thread.sleep and postDelayed count time that stops while the device sleeps, so the spacing behaves the same as before.

A test, for example with a shadowed main looper, should pin down several things. After onCreate and one idle pass of the looper, PushNotification has run once with counter 0. Advancing the clock by five minutes gives one more run, with 1. After onDestroy, advancing by any amount runs nothing more. Calling startCounter twice leaves exactly one pending tick. It should also check that no extra thread is started by the service.

@@ -1,10 +1,10 @@
 /*
  * Runs a sticky background service that shows daily tip notifications read from a JSON asset.
  * onCreate clears old notifications, loads the title and tips into an array indexed by tip ID,
- * registers a receiver for BROADCAST_ACTION and starts a background loop that wakes every five
- * minutes and calls PushNotification on the main thread. Each start intent carries an int under
- * SERVICE_OP that onServiceOp dispatches. onDestroy stops the loop through the shared mStop flag
- * and unregisters the receiver.
+ * registers a receiver for BROADCAST_ACTION and starts a loop on the main thread that calls
+ * PushNotification as soon as the main thread is free and then every five minutes. Each start
+ * intent carries an int under SERVICE_OP that onServiceOp dispatches. onDestroy drops the queued
+ * tick, so the loop ends at once, and unregisters the receiver.
  */
 package com.norlevo.remote;
 
@@ -14,10 +14,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -60,10 +61,22 @@
 	private LaunchBroadcastReceiver receiver = null;
 	
 	/**
-	 * Written on the main thread and read by the background loop, hence volatile; true means the
-	 * loop should end.
-	 */
-	private volatile boolean mStop = true;
+	 * Only used on the main thread, like the rest of the tick loop; true means the loop should
+	 * end and a tick that still runs does nothing.
+	 */
+	private boolean mStop = true;
+	/**
+	 * Queues the ticks on the main thread; created by the first startCounter call.
+	 */
+	private Handler mTickHandler = null;
+	/**
+	 * The value the next tick passes to PushNotification.
+	 */
+	private int mTickCounter = 0;
+	/**
+	 * 300 * 1000 ms is five minutes between checks.
+	 */
+	private static final long TICK_INTERVAL_MS = 300*1000L;
 	private NotificationManager mNM = null;
 	/**
 	 * Reused on every tick to get the current local hour (0 to 23), so it must exist before the
@@ -211,7 +224,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG,"[HARRY]: LaunchService onDestroy : [" + this + "]");
-		// The loop only notices the flag after its current sleep ends, up to five minutes later.
+		// Drops the queued tick, so no check runs after this.
 		stopCounter();
 		unregisterCustomReceiver();
 	}
@@ -267,53 +280,50 @@
 	}
 	
 	/**
-	 * The loop counter starts at initVal and grows by one per tick.
+	 * One tick: queues the next tick five minutes later, then checks the tips with the current
+	 * counter. Runs on the main thread, like PushNotification always has.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick after stopCounter neither shows anything nor queues another.
+			if( mStop ) {
+				return;
+			}
+			int counter = mTickCounter;
+			mTickCounter = mTickCounter + 1;
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+			PushNotification(counter);
+		}
+	};
+
+	/**
+	 * The loop counter starts at initVal and grows by one per tick. The first check runs as soon
+	 * as the main thread is free, the next ones every five minutes, all on the main thread.
+	 * Calling it while the loop runs restarts the loop rather than starting a second one.
 	 */
 	private void startCounter(int initVal) {
-
-		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>(){
-
-			@Override
-			protected Integer doInBackground(Integer... vals) {
-				Integer initCounter = vals[0];
-				// Each pass publishes before sleeping, so the first check happens at once.
-				while( !mStop ) {
-					publishProgress(initCounter);
-					try {
-						// 300 * 1000 ms is five minutes between checks.
-						Thread.sleep(300*1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					initCounter = initCounter + 1;
-				}
-				return initCounter;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-				int counter = values[0];
-				// Checked again on the main thread so no notification is shown after stopCounter.
-				if(!mStop) {
-					PushNotification(counter);
-				}
-			}
-
-				@Override
-				protected void onPostExecute(Integer val) {
-				}
-				
-			
-		};
-		
-		// Cleared before the task starts so its loop does not exit on its first test.
+		if( mTickHandler == null ) {
+			mTickHandler = new Handler(Looper.getMainLooper());
+		}
+		// Drops a tick still queued from an earlier start, so only one loop runs.
+		mTickHandler.removeCallbacks(mTickRunnable);
+		mTickCounter = initVal;
+		// Cleared before the first tick is queued so that tick does not end the loop.
 		mStop = false;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);        
-	}
-	
+		mTickHandler.post(mTickRunnable);
+	}
+	
+	/**
+	 * Ends the loop at once: the queued tick is dropped and the flag keeps any stray tick from
+	 * doing anything.
+	 */
 	private void stopCounter( ) {
 		mStop = true;
+		if( mTickHandler != null ) {
+			mTickHandler.removeCallbacks(mTickRunnable);
+		}
 	}
 	
 	/*
